The date screen's window-insets handling is unreliable. When the fragment comes back to the foreground, the padding listener is registered, but insets are not dispatched again. The content padding can therefore stay wrong until something else changes the insets. The listener is also never removed, so the window keeps a reference to this fragment's layout after it leaves the screen. The padding should apply as soon as the fragment resumes, and the window should stop holding the fragment's views once it is paused.

In onResume the fragment builds an InsetsPaddingListener2 around its frame_layout and installs it on the decor root with ViewCompat.setOnApplyWindowInsetsListener. That only registers the callback. Setting a listener does not make the framework dispatch insets again. If the window's insets were already dispatched, the new listener stays idle until something else triggers a pass, such as a rotation, the keyboard, or a system-bar change. So on a resume where the insets have not changed, frame_layout keeps whatever padding it had.

The registration is also one-sided. Nothing ever clears the listener. It holds frame_layout, so after onDestroyView the decor root still points at a view hierarchy the fragment has dropped. On the next insets pass, that listener pads a detached view. It will probably also compete with any listener another screen in the same activity installs on the same decor root.

I want to keep registering in onResume, because the existing comment relies on each resume replacing the previous listener. Right after registering, I'll call ViewCompat.requestApplyInsets on the decor view so the current insets reach the new listener straight away. For cleanup I'm adding an onPause that sets the decor root's listener back to null. Pairing it with onResume keeps the lifecycle symmetric. During a fragment transaction, the outgoing fragment pauses before the incoming one resumes, so clearing in onPause cannot wipe out a listener the next fragment has just installed. Clearing in onDestroyView would risk that, because it runs after the new fragment's onResume. In onPause the activity is still attached, so requireActivity() is safe there. I'll call super.onPause() after clearing, so the base class sees the fragment already detached from the window callbacks. I also need to rewrite the onResume comment so it mentions the forced dispatch and the cleanup.

The pause-time clear does not reset the padding that was already applied. That is fine, because the view is about to leave or be covered, and the next resume applies fresh insets anyway. BaseCalcFragment probably does not declare onPause final, but that still has to be checked. A test should resume the fragment after insets were already dispatched and assert that frame_layout's padding matches the insets without any further window change. It should also pause the fragment and assert that the decor root no longer invokes the listener.

Two cases show the difference. First, the user returns to this screen from another activity while the status-bar insets are unchanged. Today the listener is set but never called, so frame_layout keeps its stale padding. With the fix, requestApplyInsets triggers a dispatch and the listener pads frame_layout immediately. Second, the fragment is replaced and its view destroyed, and then the keyboard opens. Today the decor root's listener still fires and pads the old frame_layout. With the fix, the listener was cleared at onPause, so nothing references the dead view.

@@ -120,11 +120,15 @@
         super.onResume();
         View view = getView();
         if (view != null) {
-            // The listener is set again on each resume; ViewCompat keeps one insets listener per
-            // view, so a new one replaces the old one on the decor root.
+            // The listener is set again on each resume and cleared again in onPause; ViewCompat
+            // keeps one insets listener per view, so a new one replaces any old one on the decor
+            // root.
             InsetsPaddingListener2 listener2 = new InsetsPaddingListener2(view.findViewById(R.id.frame_layout), 5);
             View decorView = requireActivity().getWindow().getDecorView().getRootView();
             ViewCompat.setOnApplyWindowInsetsListener(decorView, listener2);
+            // Setting a listener does not dispatch insets by itself, so ask for a new pass to make
+            // the padding apply now instead of at the next insets change.
+            ViewCompat.requestApplyInsets(decorView);
         }
         // A result of 0 means no theme color resolved, and then the indicator and overscroll
         // settings are left unchanged.
@@ -143,4 +147,16 @@
             viewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
     }
+
+    @Override
+    public final void onPause() {
+        // The listener set in onResume holds this fragment's frame_layout; clearing it here stops
+        // the decor root from padding a view that is covered or about to be destroyed. Pausing
+        // happens before the next fragment resumes, so its own listener is not removed.
+        ViewCompat.setOnApplyWindowInsetsListener(
+                requireActivity().getWindow().getDecorView().getRootView(),
+                null
+        );
+        super.onPause();
+    }
 }
